The video list screen can show the wrong rows. Every change under the content node starts a new download, but earlier downloads are never dropped, so a slow answer for an old url can land after the new one and the rows of both mix or the stale ones win. Answers arriving after the screen is stopped still fill the list. An empty or malformed list leaves the loading dialog up, and a node without a url crashes the screen. The list should only ever show the newest url's rows, and loading should always end. While a reload is running, the previous rows now stay visible until the new rows replace them.

Today the value listener registered in onStart calls loadJson with the url from each snapshot. loadJson clears the adapter at once, builds a fresh RequestQueue with Volley.newRequestQueue, and sends a single JsonObjectRequest. When that request answers, the response listener stops the queue and adds rows to the adapter one at a time. Nothing connects one call to the next. A second snapshot clears the adapter and starts its own queue, but the first request is still running and still holds a listener that writes into the same adapter.

That is the core fault. Take two snapshots in quick succession, first with url u1 and then with u2. The adapter is cleared twice and two requests are in flight. If u2 answers first with three items, those three rows appear. Then u1 answers with two items, and since nothing clears the adapter again, the list ends up with five rows and two of them come from a url the database no longer points at. If u1 answers first, its rows are wiped by nothing, because the second clear already happened before either response. The order of network replies decides what the user sees, not the order of the snapshots.

The same thing happens across stop and start. onStop removes the database listener, but a request sent just before the stop still delivers. After the next onStart the listener fires again with the current data, loadJson clears and sends again, and now the old reply and the new reply both add rows. The list can hold every row twice.

The loading dialog has its own gap. The only place that dismisses it on success is inside the loop, after the first row is added. If the "list" array is empty, the loop never runs and the dialog stays up. If the very first item lacks a key, for example {"list":[{"listitem":{"name":"a"}}]} with no image, getString throws on that item, the catch logs it, and again the dialog is never dismissed. The dialog is cancelable, so the user can back out of it, but the screen looks stuck.

Finally, onDataChange takes dataSnapshot.getValue(JsonLink.class) and reads link.url without checking. If the node is removed, getValue gives null and the screen crashes with a null pointer. A JsonLink whose url is missing would hand a null url to the request, which probably fails later inside Volley. Both are the same question as the rest: what should the list show for the newest snapshot.

My plan is to give the activity one RequestQueue, created in onCreate next to the adapter and stopped in onDestroy, and to tag every list request with a single constant tag object. loadJson starts by cancelling everything with that tag before it adds its own request. Firebase delivers value events on the main thread, and Volley guarantees that a request cancelled on the delivery thread, which is the main thread by default, delivers no callback at all. So once loadJson for u2 runs, the u1 request can no longer call its response or error listener, whatever the network does. onStop cancels the same tag, which closes the stop and start window.

I considered the other shape the code hints at: keep a queue per call and compare a generation counter inside the callbacks, ignoring replies that are not the newest. That also works, but it keeps a whole queue with its threads alive for every stale request until its reply comes back, and a cancelled request under the per call design would never reach the callbacks that stop its queue, so its threads would leak. A shared queue plus cancelAll lets Volley do the bookkeeping, removes the stop calls from both callbacks, and leaves one stop in onDestroy.

The second part is how rows reach the adapter. Instead of clearing at the start of loadJson and adding inside the loop, the response listener collects VideoList objects into a local ArrayList, and after the try and catch it clears the adapter and adds the collected rows. The parsing rule stays as it is: a JSONException still ends the loop and the rows collected before it are still shown, so a list whose third item is broken still shows the first two. What changes for the user is that the previous rows stay on screen while a reload runs, instead of the list going blank the moment the snapshot arrives. That is visible, so the task states it. I use add in a loop rather than a bulk method because add and clear are what the adapter is already driven with here; VideoListAdapter is probably an ArrayAdapter, but I do not need to rely on more than that.

hideProgressDialog moves out of the loop and runs once after the rows are swapped in, whether the list was full, empty or unparsable. With {"list":[]} the list is now empty and the dialog is gone; before, the dialog stayed. With the item missing its image, the list is empty, the error is logged as before, and the dialog is dismissed.

The error listener keeps its log line, its dismissal and its toast. Since loadJson no longer clears up front, a failed load would otherwise leave the previous snapshot's rows on screen. Today a failure leaves an empty list, because the clear already happened, so I clear there to keep that result.

For the missing url, onDataChange checks for a null JsonLink or a null url. In that case it cancels any pending list request, sets jsonLink to null, clears the adapter and hides the dialog, then returns. The list then honestly reflects a node with nothing to load, rather than crashing or keeping rows of a link that is gone. With a present url the path is unchanged: jsonLink is set and loadJson runs.

onDestroy stops the shared queue and also calls hideProgressDialog, so neither the worker threads nor the dialog window outlive the activity. The null check on the queue there is cheap and covers the case where onCreate failed before reaching the queue. The class comment at the top says onStop only removes the listener; I extend it to say that onStop also cancels the pending request and that only the newest request may fill the list, replacing the earlier rows in one step. The comments inside loadJson that describe clearing first, a queue per call, and the dismissal on every iteration become false and are replaced.

Nothing outside the class should need to change. The activity keeps its name, its extras "postiton" and "name", its layout ids and its public loadJson, showProgressDialog and hideProgressDialog methods, which tests probably drive. The intent to VideoGallery still carries "link" and "name" for the tapped row, and the request is still a GET with a null body.

A test should pin down the ordering: deliver two snapshots with different urls, answer the second request first and then the first, and expect only the second url's rows. It should also check that a reply for a request sent before onStop adds nothing after onStart has loaded again, that an empty list and a list whose first item lacks a key both leave the dialog dismissed, and that a snapshot without a url leaves an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * the list. onStart registers a value listener whose snapshot yields a JsonLink url, which
  * loadJson fetches with Volley and parses into VideoList rows. Tapping a row opens VideoGallery
  * with that list's link and name. onStop removes the listener, so each start gets exactly one
- * active listener.
+ * active listener, and cancels any list request still in flight. Only the newest request may
+ * fill the list, and its rows replace the earlier ones in one step.
  */
 package com.welrotra.happystudio.VideoPack;
 
@@ -43,6 +44,10 @@
     private ProgressDialog mProgressDialog;
     private ValueEventListener mContentListener;
     private DatabaseReference mContentReference;
+    // One queue serves every load of this activity. It is stopped in onDestroy.
+    private RequestQueue mRequestQueue;
+    // Every list request carries this tag so that a newer load, or onStop, can cancel it.
+    private static final Object LIST_REQUEST_TAG = new Object();
     String jsonLink;
     VideoListAdapter listAdapter;
     ListView listView;
@@ -74,6 +79,8 @@
 
         listView = findViewById(R.id.video_list);
 
+        mRequestQueue = Volley.newRequestQueue(this);
+
         // The adapter starts empty and is filled by loadJson once the database has given a url.
         listAdapter = new VideoListAdapter(this, new ArrayList<VideoList>());
 
@@ -106,6 +113,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get JsonLink object and load the list from its url
                 JsonLink link = dataSnapshot.getValue(JsonLink.class);
+                if (link == null || link.url == null) {
+                    // The node is gone or holds no url: drop any load still running and show an
+                    // empty list rather than rows of a link that no longer exists.
+                    mRequestQueue.cancelAll(LIST_REQUEST_TAG);
+                    jsonLink = null;
+                    listAdapter.clear();
+                    hideProgressDialog();
+                    return;
+                }
                 jsonLink = link.url;
                 loadJson(jsonLink);
 
@@ -131,23 +147,35 @@
             mContentReference.removeEventListener(mContentListener);
             mContentListener = null;
         }
+        // A reply arriving after the stop would fill the list behind the user's back, and the
+        // next start loads again anyway.
+        mRequestQueue.cancelAll(LIST_REQUEST_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the queue's threads and close the dialog so neither outlives the activity.
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void loadJson(String url) {
-        // Rows are cleared first, so each reload replaces the rows from an earlier snapshot
-        // instead of appending to them.
-        listAdapter.clear();
-        // A new queue is made on each call, and both callbacks stop it once its single request has
-        // finished.
-        RequestQueue queue = Volley.newRequestQueue(this);
-
+        // Only the newest load may fill the list. loadJson runs on the main thread, where
+        // cancelling guarantees that Volley delivers no callback for the requests dropped here,
+        // so a slow reply for an older url can no longer land after a newer one.
+        mRequestQueue.cancelAll(LIST_REQUEST_TAG);
 
         // Because the request body is null, Volley sends this as a GET.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                queue.stop();
+                // Rows are collected first and swapped in together, so the rows of an earlier
+                // snapshot stay until this reply replaces them instead of mixing with them.
+                ArrayList<VideoList> rows = new ArrayList<>();
 
                 try {
                     // The expected shape is
@@ -162,12 +190,8 @@
                         String link = properties.getString("link");
                         // The constructor takes the arguments in the order name, image, link.
                         VideoList videoList = new VideoList(name, image, link);
-                        //Add the video list info to our Adapter
-                        listAdapter.add(videoList);
-                        // This runs on every iteration, but only the first call dismisses the
-                        // dialog, because later calls find it no longer showing.
-                        hideProgressDialog();
-
+                        //Collect the video list info for our Adapter
+                        rows.add(videoList);
                     }
 
 
@@ -177,19 +201,30 @@
                     // with the message from the exception.
                     Log.e("VideoListGallery", "Problem parsing the video list JSON results", e);
                 }
+
+                listAdapter.clear();
+                for (VideoList row : rows) {
+                    listAdapter.add(row);
+                }
+                // The load is over even when the list came back empty or could not be parsed.
+                hideProgressDialog();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("error in response", "Error: " + error.getMessage());
-                queue.stop();
+                // A failed load leaves the list empty instead of showing the rows of an earlier
+                // snapshot.
+                listAdapter.clear();
                 hideProgressDialog();
                 Toast.makeText(VideoListGallery.this, "Failed to load Content.",
                         Toast.LENGTH_SHORT).show();
             }
         });
-        queue.add(jsObjRequest);
+        // The tag lets a newer load or onStop cancel this request before it answers.
+        jsObjRequest.setTag(LIST_REQUEST_TAG);
+        mRequestQueue.add(jsObjRequest);
     }
 
     public void showProgressDialog() {
